Sending the same item to several e-mail contacts is slow. Every contact gets its own request, and each send waits for its result before the next can begin, so the total wait grows with the number of contacts. It should be possible to send one item message to a whole group of e-mail contacts with a single request and a single wait. An empty group should send nothing. If the request fails, the failure applies to the whole group and is reported as for a single send. Messages to a single contact must work as they do today.

The cost in sendMessage is the waiting, not the computing. Each call creates a ClearRegistryTask, submits one request through the dispatcher and then blocks in awaitResult. The recipients argument is already a String array, but it is always built with exactly one entry, this contact's own identifier. Anyone who wants to send the same item to several contacts therefore has to call the method once per contact and pay for a full request and a full wait every time.

That is a realistic use. InviteController collects ContactItem objects into a collection, so groups of e-mail contacts do exist in the program. Whether each of them is then sent a message in a plain loop still has to be checked, but the present method offers no other way. Apart from the recipient, nothing in the request depends on the contact: the language, the item's name or default, the message text, the title and the root folder's context are the same for everyone in the group.

So I want a group send that gathers the identifiers into one array and submits once. The request already has a place for several recipients, which makes this the natural fit: no new kind of request and no new argument. The alternative would be to submit all the requests first and await them afterwards. That overlaps the waits, but still costs one request per contact, and it leaves several pending results to reconcile when one of them fails. Trimming small things such as the repeated getRootFolder lookup would hardly matter beside a blocking wait.

The submit and its error handling should exist only once. I move the body of sendMessage into a private static submitMessage that takes the recipients as an array. The single send passes a one-element array with its own identifier, and the new static sendMessageToAll passes one identifier per contact, in the order the collection yields them. Both then share the same handling: an IOException becomes a FeedbackException, a SerializableException is wrapped in a RuntimeException, and an ItemEmptyException ends the call quietly without sending.

Take contacts with the identifiers "a", "b" and "c" and one item. Under the present lines that takes three calls, which submit the arrays {"a"}, {"b"} and {"c"} and wait three times. With the group send there is one submit with {"a", "b", "c"} and one wait. For the single contact "a", sendMessage submits {"a"} both before and after, with the other arguments in the same positions. The only shift is that the identifier is read just before the shared method starts, rather than in the middle of the argument list.

Some edges need a decision. An empty collection returns at once, because a request without recipients is pointless and would still cost a wait. A contact that occurs twice in the collection is listed twice; I leave that to the caller rather than silently dropping entries. Failure also becomes coarser: in a loop, an error on the second contact leaves the first already served, while a group send reports one error for everyone. That belongs in the method's comment, since a caller has to know it before choosing the group send.

Two things lie beyond this class. The array parameter suggests that the receiving side handles several recipients, and probably it does, but that should be confirmed, including how the resulting mails are addressed. Code that sends to many contacts also only gains once it calls the group send, so switching such loops over is the follow-up. The class comment should mention the group send too, because it describes how sends are submitted.

A test should pin down the number of submits and the recipients. Three contacts must give exactly one submit with three identifiers in iteration order, and an empty collection must give none. The single send must still submit a one-element array. An IOException from awaitResult during a group send should surface as one FeedbackException, and an item that raises ItemEmptyException should end the group send silently, just as it does for one contact.

@@ -2,7 +2,8 @@
  * Contact backed by an e-mail identity that sends invitations and messages through the current
  * identity's dispatcher. Each send submits a fresh ClearRegistryTask as the result target and then
  * calls awaitResult on it. An IOException becomes a FeedbackException with a localized message,
- * and a SerializableException is rethrown wrapped in a RuntimeException.
+ * and a SerializableException is rethrown wrapped in a RuntimeException. A message to a group of
+ * contacts is one such send: a single request that names all of them, followed by a single wait.
  */
 package com.lanladex.obfuscated;
 
@@ -11,6 +12,7 @@
 import com.lanladex.service.model.ItemEmptyException;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Locale;
 
 public class ContactItem extends Contact
@@ -56,6 +58,34 @@
 	@Override
 	public void sendMessage(final Locale locale, final AbstractElementItem elementItem, final String recipientMessage) throws FeedbackException
 	{
+		submitMessage(new String[] { getIdentity().getIdentifier() }, locale, elementItem, recipientMessage);
+	}
+
+	/**
+	 * Sends the same message about one item to all given contacts. There is one request and one
+	 * wait for the whole group, however many contacts it has, so a failure applies to the group as
+	 * a whole and not to a single contact. Nothing is sent if there are no contacts.
+	 */
+	public static void sendMessageToAll(final Collection<? extends ContactItem> contacts, final Locale locale, final AbstractElementItem elementItem,
+			final String recipientMessage) throws FeedbackException
+	{
+		if (contacts.isEmpty())
+		{
+			return;
+		}
+		final String[] recipients = new String[contacts.size()];
+		int index = 0;
+		for (final ContactItem contact : contacts)
+		{
+			recipients[index++] = contact.getIdentity().getIdentifier();
+		}
+		submitMessage(recipients, locale, elementItem, recipientMessage);
+	}
+
+	// Submits one request for all recipients and waits for its result.
+	private static void submitMessage(final String[] recipients, final Locale locale, final AbstractElementItem elementItem,
+			final String recipientMessage) throws FeedbackException
+	{
 		// An ItemEmptyException makes the method return without sending anything and without
 		// reporting an error.
 		try
@@ -73,11 +103,11 @@
 				throw (SerializableException) null;
 			}
 			final ClearRegistryTask lst = new ClearRegistryTask();
-			// The message has one recipient, this contact's identifier in a one-element array,
-			// plus the item's name or default, its title and the root folder's context.
+			// The message carries the identifiers of all its recipients in one array, plus the
+			// item's name or default, its title and the root folder's context.
 			AppContext.getIdentity()
 					.getDispatcher()
-					.submit(lst, locale.getLanguage(), new String[] { getIdentity().getIdentifier() }, elementItem.getNameOrDefault(), recipientMessage,
+					.submit(lst, locale.getLanguage(), recipients, elementItem.getNameOrDefault(), recipientMessage,
 							elementItem.getTitle(), ElementFacade.getRootFolder().getContext());
 			lst.awaitResult();
 		}
